Two tests in the after-race suite can leave shared state broken when one of their checks fails. The end-screen test only clears the current screen if every assertion passes, and the pause test only resumes the MIDlet if the paused check passes. One failure then spills into whichever test runs next. Cleanup should happen whether or not the checks pass, as the two-level test already does.

The suite shares one running game across all tests. ScreenManager, LevelController and the MIDlet itself are singletons that every test drives through Host. The two-level test already protects that shared state: it puts its checks in a try block and, in the finally block, removes the extra level, restores index 0 and clears the screen. The other two tests also change shared state, but they undo it in a plain statement that comes after an assertion. Any assertion before that point throws first, so the cleanup never runs.

In aKeyOnTheResultRecordsTheScoreAndShowsTheEndScreenOverTheMenu, the key press leaves "youwinscreen" as the current screen, and the test clears it with setCurrentScreen(null) only after five assertions. Suppose level 0 records 0 instead of 100. The first assertEquals then throws, and the end screen stays current for whatever test JUnit runs next. JUnit does not promise an order, so that follow-on failure would point at an unrelated test. In nothingMovesWhileTheMidletIsPaused the risk is worse. The test calls access.pauseApp(), ticks ten times and asserts that flagX has not changed. If the flag has moved, for example by 40 pixels because pausing no longer stops the scroll, the assertion throws while the MIDlet is paused. access.startApp() never runs, and every later test that calls Host.startRace and ticks probably sees a frozen game.

I considered a shared @After method that clears the screen and calls startApp. That would run startApp on a MIDlet that most tests never paused, and what startApp does on a running MIDlet still has to be checked; it may restart things. It would also clear the screen for tests that never reached it. Keeping the cleanup local, in a finally block around exactly the part that changes the state, matches the existing style of the two-level test and touches nothing else.

For the end-screen test, everything from startRace through the last assertion goes inside try, and setCurrentScreen(null) moves to finally. When all checks pass, the result is unchanged: the same assertions run in the same order, then the screen is cleared. When a check fails, the screen is still cleared before the failure is reported. For the pause test, only the paused ticks and the unchanged-flag assertion go inside try, with access.startApp() in finally. The resumed ticks and the check that the flag moved 40 pixels stay after the finally block. A passing run therefore still calls startApp exactly once, at the same point as today. A failing paused check now resumes the MIDlet before the failure is reported.

No assertion is dropped or loosened. What these tests pin down stays the same: score 100 and the finished flag on the current level, the "youwinscreen" name, state 0, an unchanged flag position while paused, and flag - 40 after ten resumed ticks. The only difference is that a failure now stays in the test where it happens.

@@ -36,24 +36,31 @@
     @Test
     public void aKeyOnTheResultRecordsTheScoreAndShowsTheEndScreenOverTheMenu() throws Exception
     {
-        Host.startRace();
-        // An empty tap list means the runner never jumps, and race ticks until the crash.
-        Host.race(new int[0]);
-        // the countdown ends, and a frame comes before the tick that makes the layer
-        Host.ticks(19);
-        assertFalse(GameState.getInstance().isPlaying());
-        GameScreen.getInstance().paint(Image.createImage(240, 320).getGraphics());
-        Host.ticks(1);
-        // 53 is MIDP's code for the 5 key.
-        Host.key(53);
+        // The end screen is cleared in finally, so a failed check does not leave it for later tests.
+        try
+        {
+            Host.startRace();
+            // An empty tap list means the runner never jumps, and race ticks until the crash.
+            Host.race(new int[0]);
+            // the countdown ends, and a frame comes before the tick that makes the layer
+            Host.ticks(19);
+            assertFalse(GameState.getInstance().isPlaying());
+            GameScreen.getInstance().paint(Image.createImage(240, 320).getGraphics());
+            Host.ticks(1);
+            // 53 is MIDP's code for the 5 key.
+            Host.key(53);
 
-        Level level = LevelController.getInstance().getLevel(0);
-        assertEquals(100, level.getScore());
-        assertTrue(level.isFinished());
-        assertEquals("youwinscreen", ScreenManager.getInstance().getCurrentScreenName());
-        // State 0 is the value LevelSelectMenuTest sees on the menu before a race starts.
-        assertEquals(0, LevelController.getInstance().getState());
-        ScreenManager.getInstance().setCurrentScreen(null);
+            Level level = LevelController.getInstance().getLevel(0);
+            assertEquals(100, level.getScore());
+            assertTrue(level.isFinished());
+            assertEquals("youwinscreen", ScreenManager.getInstance().getCurrentScreenName());
+            // State 0 is the value LevelSelectMenuTest sees on the menu before a race starts.
+            assertEquals(0, LevelController.getInstance().getState());
+        }
+        finally
+        {
+            ScreenManager.getInstance().setCurrentScreen(null);
+        }
     }
 
     @Test
@@ -102,9 +109,16 @@
         // unchanged.
         int flag = Host.flagX();
         access.pauseApp();
-        Host.ticks(10);
-        assertEquals(flag, Host.flagX());
-        access.startApp();
+        // Later tests need a running MIDlet, so it resumes even when the paused check fails.
+        try
+        {
+            Host.ticks(10);
+            assertEquals(flag, Host.flagX());
+        }
+        finally
+        {
+            access.startApp();
+        }
         Host.ticks(10);
         // After resuming, ten ticks move the flag 40 pixels left, which is 4 pixels a tick.
         assertEquals(flag - 40, Host.flagX());
